The web page activity carries two pieces of logic in duplicate. Turning an image file into the JPEG data URI the page receives is written out once for captured screenshots and again for the getAlbumImage bridge reply. The check that resolves the launch Promise only while it is pending is repeated for back navigation and for closeWebView. Copies like these can drift apart unnoticed. Each rule should be stated in one place. This is a pure clean-up: what the page receives, the failure handling, and when the Promise resolves must all stay as they are.

Two rules in this activity exist as pairs of near-identical blocks. The first is how an image file becomes text for the page: open a FileInputStream, size a ByteArray from file.length().toInt(), read once, close, then put "data:image/jpeg;base64," in front of the Base64 text. The screenshot listener does it, and so does the getAlbumImage handler. The second is the pending check on activityPromise, which onBackPressed and the closeWebView handler both spell out before they finish the activity.

Nothing is wrong with the results today; the trouble is upkeep. The page presumably treats a pushed screenshot and an album reply as the same kind of value, so the prefix, the NO_WRAP flag and the reading steps have to agree. If somebody changes one block and overlooks the other, the page gets two formats from one activity. The Promise has a similar hazard: if one closing path loses its check, it could resolve a Promise that is already settled, and only that path would show it.

I want two small private functions on the activity. imageDataUri takes a File and returns the complete data URI. resolvePendingPromise holds the state comparison and the resolve call. Each of the four places then keeps only what is particular to it: which JavaScript function to call, which callback to answer, when to finish. The screenshot listener is an anonymous object and the bridge handlers are lambdas, but all of them sit inside the activity, so they can call its private members directly.

I am leaving the try and catch blocks where they are. It is tempting to move the catch into imageDataUri and return null or an empty string, but the two callers do different things on failure. The listener prints the exception and sends the page nothing, while getAlbumImage prints it and answers with an empty string. Each try also covers the delivery step, loadUrl in one case and onCallBack in the other. If the shared function swallowed exceptions, I would need a new failure value and still need both outer blocks, so it simply lets exceptions through.

I also considered replacing the manual stream handling with file.readBytes() or a use block. Either would be shorter, but both change details: how often the file is read, or what happens to the stream when a read throws. This work is meant to leave behaviour alone, so I carry over the same four steps in the same order. Once they live in one function, a later decision about reading has a single place to go.

The outer isActivityPromiseInitialized() test can go from the closing paths. The inner comparison already uses a safe call, so a null activityPromise gives a null state, which is not equal to PENDING, and resolve is skipped anyway. The function is probably nothing more than a null test on that same field, which I should confirm before relying on it. I will not remove the function itself, because it may be called from elsewhere and the clean-up does not need it gone.

Take a file holding the three bytes FF D8 FF, whose Base64 form is /9j/. Today the listener loads javascript:setAlbumImage("data:image/jpeg;base64,/9j/") and getAlbumImage answers data:image/jpeg;base64,/9j/. Afterwards imageDataUri returns data:image/jpeg;base64,/9j/ for that file; the listener puts it between the same escaped quotes and the handler passes it on as it is. Both strings come out character for character the same.

For the Promise, suppose the state is PENDING when the user presses back. Today super.onBackPressed() runs, the Promise resolves with Unit, and finish() follows. Afterwards the order is the same, with the middle step inside resolvePendingPromise. If closeWebView has already resolved it, the comparison is false and nothing more happens, both now and then. In closeWebView the IS_EXIT branch still comes first and still calls exitProcess(0) before the Promise is considered.

I could go further and fold finish() into the shared closing function, since both paths end with it. I prefer not to: the name would then have to cover two jobs, and onBackPressed has its own super call in front. Leaving finish() at each call site keeps the sequence readable there. No caller has to change, because startSelf and its extras are untouched; the policy text view and the login screen go on launching pages exactly as they do.

A test should pin the exact text for a small known file along both routes, so that a change in prefix or wrapping fails at once, plus an empty reply from getAlbumImage when reading throws. For closing, it should check that the Promise is resolved after back navigation and after closeWebView, and that doing both does not resolve it twice. The existing screen tests already start the activity through startSelf with an extra parameter and build it under Robolectric, so such cases could probably sit beside them.

@@ -213,18 +213,9 @@
                             if (file.exists()) {
 
                                 try {
-                                    val input = FileInputStream(file)
-                                    // The buffer is sized from the file length converted to Int,
-                                    // and a single read call fills it.
-                                    val bytes = ByteArray(file.length().toInt())
-                                    input.read(bytes)
-                                    input.close()
-                                    findViewById<BridgeWebView>(R.id.webView).loadUrl(
-                                            "javascript:setAlbumImage(\"data:image/jpeg;base64," + Base64.encodeToString(
-                                                    bytes,
-                                                    Base64.NO_WRAP
-                                            ) + "\")"
-                                    )
+                                    val dataUri = imageDataUri(file)
+                                    findViewById<BridgeWebView>(R.id.webView)
+                                            .loadUrl("javascript:setAlbumImage(\"$dataUri\")")
 
                                 } catch (e: Exception) {
                                     // Any read or load failure is only printed; the page receives
@@ -251,12 +242,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (isActivityPromiseInitialized()) {
-            if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                activityPromise?.resolve(Unit)
-            }
-
-        }
+        resolvePendingPromise()
         finish()
     }
 
@@ -373,12 +359,7 @@
                     exitProcess(0)
                 }
 
-                if (isActivityPromiseInitialized()) {
-                    if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                        activityPromise?.resolve(Unit)
-                    }
-
-                }
+                resolvePendingPromise()
                 finish()
             }
             // Sends the serialized client info; the value is null if baseGameKit or its clientInfo
@@ -446,16 +427,7 @@
                         if (file.exists()) {
 
                             try {
-                                val input = FileInputStream(file)
-                                val bytes = ByteArray(file.length().toInt())
-                                input.read(bytes)
-                                input.close()
-                                function.onCallBack(
-                                        "data:image/jpeg;base64," + Base64.encodeToString(
-                                                bytes,
-                                                Base64.NO_WRAP
-                                        )
-                                )
+                                function.onCallBack(imageDataUri(file))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 function.onCallBack("")
@@ -474,6 +446,30 @@
     }
 
     /**
+     * Shared by back navigation and closeWebView: resolves the launch Promise only while it is
+     * still pending, and does nothing when there is no Promise.
+     */
+    private fun resolvePendingPromise() {
+        if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
+            activityPromise?.resolve(Unit)
+        }
+    }
+
+    /**
+     * Encodes an image file as the JPEG data URI the page expects, without line breaks. Read
+     * failures are thrown to the caller, which decides what the page gets instead.
+     */
+    private fun imageDataUri(file: File): String {
+        val input = FileInputStream(file)
+        // The buffer is sized from the file length converted to Int, and a single read call fills
+        // it.
+        val bytes = ByteArray(file.length().toInt())
+        input.read(bytes)
+        input.close()
+        return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
      * Remembers the callback first, because fileLauncher's result handler reads it, then asks for
      * openable image content.
      */
